The accounts summary counts documents dated after the chosen day. For a past day, "this week" and "this month" still run to the end of that week and month, so they include sales and purchases that happened later. The previous week and previous month are always whole periods, so a Wednesday's partial week is measured against a full week. Every period should stop at the end of the chosen day. The previous week and month should cover the same stretch: the same weekdays, and the same number of days clipped to that month's length.

Today getTotalAccounts parses mDate, falling back to the current moment, and sets that calendar to midnight. It then makes six calls to getAccounts(base, offset, field, length). That helper clones base, moves it by offset days, and sets the end to the start plus length units of field. Every range is half-open, and the SQL compares with >= and <. So "this week" is always Monday plus seven days, "last week" is the seven days before that Monday, and "this month" is the 1st plus one MONTH. "Last month" is the previous month's 1st plus one MONTH.

That shape is a problem as soon as the chosen day is not the last day of its week or month. Take 2024-05-15, a Wednesday. The current lines give these ranges: this week [2024-05-13, 2024-05-20), last week [2024-05-06, 2024-05-13), this month [2024-05-01, 2024-06-01), last month [2024-04-01, 2024-05-01). If mDate is a day in the past, the week and month figures pick up every document from 16 May onwards. The report then stops describing the position on the chosen day. When the chosen day is today, the future days are empty. Even so, the comparison is uneven: three days of this week against seven days of the last, and fifteen days of this month against thirty of April.

The fix has to hold for both columns of each pair. Every "current" period should end at the start of the day after the chosen one. Every "previous" period should cover the matching span. For weeks the matching span is easy: the same weekdays, seven days earlier. For months, the previous month covers as many days as have passed this month, capped at the previous month's own length.

The offset/field/length signature of getAccounts cannot express this. A range from the 1st through the 15th is neither one MONTH nor a fixed day count known in advance. Neither is a week that ends on the chosen weekday. The earlier comment on last month already admits the awkwardness: it has to pass offset 0 because "a day offset cannot express a month step". I therefore change getAccounts to take an explicit start and exclusive end, and getTotalAccounts computes both ends of every range itself. getAccounts is private, so no other class depends on its signature. The caller in the manager factory only builds the DAO with a date string, and that constructor stays as it is.

I also considered keeping the old helper and adding a seventh special case for last month. That would leave two ways of describing a range in the same class, and the week pair would still need new ends. A single shape, start and end, is simpler to read and to test. To keep the call sites short, I add a small static shift(from, field, amount) that returns a moved clone. The shared calendars day, monday, first and lastFirst are never mutated after they are set up. This matters because several ranges are derived from each of them.

In getTotalAccounts, after the midnight normalisation, I compute end as day plus one day. Today becomes [day, end) and yesterday becomes [day minus one, day). Both are exactly the ranges the old calls produced, so those two figures do not change. This week becomes [monday, end). Monday is still found with (DAY_OF_WEEK + 5) % 7, so it spans shift + 1 days. Last week becomes [monday minus 7, end minus 7), which covers the same weekdays one week earlier.

For the month, first is still day with DAY_OF_MONTH set to 1, and this month becomes [first, end). lastFirst is first shifted back one MONTH. The number of days to cover is the minimum of the chosen day of month and lastFirst.getActualMaximum(DAY_OF_MONTH), and the range ends at lastFirst plus that many days. Applying the MONTH step to the 1st keeps the old safety: moving back from the 1st never lands on a nonexistent day. The clip then handles months of 28 to 31 days.

Under the new lines, 2024-05-15 gives this week [2024-05-13, 2024-05-16) and last week [2024-05-06, 2024-05-09). It gives this month [2024-05-01, 2024-05-16) and last month [2024-04-01, 2024-04-16). Each pair now spans the same number of days, and nothing after the 15th is counted.

The second example shows what stays put. 2024-03-31 is a Sunday, so shift is 6 and end is 2024-04-01, which is monday plus seven. This week is [2024-03-25, 2024-04-01) and last week is [2024-03-18, 2024-03-25), both the same as before. This month is [2024-03-01, 2024-04-01), also the same as the old one-MONTH range. For last month the day count is min(31, 29) = 29, so the range is [2024-02-01, 2024-03-01), the whole of a leap February, as before. On the last day of a week or month, the figures for that period are unchanged. Mid-period days differ, and so does last month on the last day of a month that follows a longer month.

There is one edge case to state plainly, because it is a deliberate result of the like-for-like rule. On 30 April the count for March is min(30, 31) = 30, so last month is [03-01, 03-31) and leaves out 31 March. That is thirty days against thirty days, consistent with the mid-month behaviour. It does mean a month-end report no longer always shows the full previous month when the previous month is longer. Going the other way, 31 March against a 28- or 29-day February covers the whole of February, since the clip cannot go beyond the month. On a Monday, this week is just the chosen day and last week is just the Monday before.

Several comments become false and must change. The header comment says getAccounts turns a start, an offset and a length into a range. The class Javadoc says the figures are for "its week and the week before". The comments around the week and month calls describe seven-day and one-MONTH lengths. The getAccounts Javadoc describes base, offset and field. I rewrite each one to describe the new ranges, and I keep the remark that the end is exclusive under the '<' comparison. The SQL, the eighteen-parameter binding order, the yyyy-MM-dd formatting and the catch that returns a blank Accounts all stay as they are. Stored data and the query format are untouched.

Callers will notice that the this-week, last-week, this-month and last-month figures shrink on days in the middle of a period. That is exactly what the task asks for. Today and yesterday keep their old values.

A test should fix mDate and check the bound arguments, or seed rows on boundary dates. For 2024-05-15 it should confirm that a document dated 2024-05-16 counts in none of the periods. It should confirm that 2024-05-09 is outside last week and 2024-05-08 is inside, and that 2024-04-16 is outside last month. For 2024-03-31 it should show that all four ranges match the whole-period values, and for 2024-04-30 that 2024-03-31 is excluded from last month.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountsTotal for the current store by running one SQL statement six times, once per
- * period. getTotalAccounts sets the chosen day to midnight and derives each period's start.
- * getAccounts turns a start, an offset and a length into a half-open date range and binds it with
- * the store ID into the six sub-queries. A failed query is logged and gives an empty Accounts
+ * period. getTotalAccounts sets the chosen day to midnight and derives each period's start and
+ * exclusive end, never later than the day after the chosen one. getAccounts binds that half-open
+ * date range with the store ID into the six sub-queries. A failed query is logged and gives an empty Accounts
  * rather than an exception.
  */
 package com.misatec.cs.biz.dao.impl;
@@ -20,9 +20,12 @@
 import java.util.Locale;
 
 /**
- * Management accounts of the current store for the day given, the day before, its week and the
- * week before (weeks start on Monday), its month and the month before. Only valid documents
- * (status 1) count; expense vouchers (detail type 7) give income (VH_PR 2) and outlay (VH_PR 1).
+ * Management accounts of the current store for the day given and the day before, its week and its
+ * month up to and including that day, and the same stretch of the week before and of the month
+ * before (weeks start on Monday). Nothing after the day given is counted, so a past day reports
+ * the figures as they stood then and each period compares like for like with its predecessor.
+ * Only valid documents (status 1) count; expense vouchers (detail type 7) give income (VH_PR 2)
+ * and outlay (VH_PR 1).
  */
 public class AccountsDaoImpl extends BaseDaoImpl implements AccountsDao {
 	/**
@@ -64,46 +67,57 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 
+		// Every current period ends at the start of the day after the chosen one, so documents
+		// dated later never count, even when the chosen day lies in the past.
+		Calendar end = shift(day, Calendar.DAY_OF_MONTH, 1);
+
 		AccountsTotal total = new AccountsTotal();
-		total.setToday(getAccounts(day, 0, Calendar.DAY_OF_MONTH, 1));
-		total.setYesterday(getAccounts(day, -1, Calendar.DAY_OF_MONTH, 1));
+		total.setToday(getAccounts(day, end));
+		total.setYesterday(getAccounts(shift(day, Calendar.DAY_OF_MONTH, -1), day));
 
 		Calendar monday = (Calendar) day.clone();
 		// Days since Monday: DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday (2) gives 0,
 		// Wednesday (4) gives 2 and Sunday (1) gives 6, which puts Sunday at the end of the week.
 		int shift = (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		monday.add(Calendar.DAY_OF_MONTH, -shift);
-		total.setThisWeek(getAccounts(monday, 0, Calendar.DAY_OF_MONTH, 7));
-		// The previous week starts seven days before this week's Monday and is also seven days
-		// long.
-		total.setLastWeek(getAccounts(monday, -7, Calendar.DAY_OF_MONTH, 7));
+		// This week runs from Monday through the chosen day, shift + 1 days in all.
+		total.setThisWeek(getAccounts(monday, end));
+		// The previous week covers the same weekdays seven days earlier: from its Monday through
+		// the weekday of the chosen day, so a Wednesday compares Monday to Wednesday with Monday
+		// to Wednesday.
+		total.setLastWeek(getAccounts(shift(monday, Calendar.DAY_OF_MONTH, -7), shift(end, Calendar.DAY_OF_MONTH, -7)));
 
 		Calendar first = (Calendar) day.clone();
-		// Month ranges start on the 1st and add one MONTH, so months of 28 to 31 days all come out
-		// right.
+		// This month runs from the 1st through the chosen day.
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		total.setThisMonth(getAccounts(first, 0, Calendar.MONTH, 1));
-		Calendar lastFirst = (Calendar) first.clone();
-		lastFirst.add(Calendar.MONTH, -1);
-		// Offset 0 here, because the start is already the previous month's first day and a day
-		// offset cannot express a month step.
-		total.setLastMonth(getAccounts(lastFirst, 0, Calendar.MONTH, 1));
+		total.setThisMonth(getAccounts(first, end));
+		// The previous month starts on its own 1st, one MONTH step back, and covers as many days
+		// as have passed this month, cut to its length: the 31st of March compares with the whole
+		// of February, the 15th with the 1st to the 15th.
+		Calendar lastFirst = shift(first, Calendar.MONTH, -1);
+		int elapsed = Math.min(day.get(Calendar.DAY_OF_MONTH), lastFirst.getActualMaximum(Calendar.DAY_OF_MONTH));
+		total.setLastMonth(getAccounts(lastFirst, shift(lastFirst, Calendar.DAY_OF_MONTH, elapsed)));
 		return total;
 	}
 
 	/**
-	 * The figures from base shifted by offset days, over length units of field.
+	 * A copy of from moved by amount units of field; from itself stays as it is.
 	 */
-	private Accounts getAccounts(Calendar base, int offset, int field, int length) {
+	private static Calendar shift(Calendar from, int field, int amount) {
+		Calendar moved = (Calendar) from.clone();
+		moved.add(field, amount);
+		return moved;
+	}
+
+	/**
+	 * The figures from start, inclusive, to end, exclusive; both lie on midnight.
+	 */
+	private Accounts getAccounts(Calendar start, Calendar end) {
 		// A new formatter on every call avoids sharing a SimpleDateFormat, which is not
 		// thread-safe; Locale.US keeps the digits ASCII.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar start = (Calendar) base.clone();
-		start.add(Calendar.DAY_OF_MONTH, offset);
-		Calendar end = (Calendar) start.clone();
 		// The end is exclusive: a one-day range ends at the next day, which the query's '<'
 		// comparison leaves out.
-		end.add(field, length);
 		String store = String.valueOf(UserManager.getInstance().getCurrentStore().getStore_ID());
 		String from = format.format(start.getTime());
 		String to = format.format(end.getTime());
